The map's "locate me" button doesn't really locate the user. It moves the user's marker and the camera to the presenter's search point, which may be a district picked in the region picker rather than where the user is. It also stops the location client, so the location dot freezes after one tap. Once the client has been torn down, a tap only creates a new one and nothing visible happens. Location fixes never move the user's own marker either.

The marker should follow real fixes. The button should center on the latest real position, restarting location, or asking for permission, when needed.

Today location fixes and the user's marker live separate lives. The listener installed in `activate` drops null fixes and fixes with a non-zero error code. It forwards the rest to AMap's `OnLocationChangedListener`, and that is all it does. `myLocationMarker` is placed once by `focusOnCurrentArea`, at `presenter.getCenter()`. `addMyLocationMarker` deliberately ignores later positions. So nothing the client reports ever reaches the marker the compass listener rotates. The fragment knows where the user is but never shows it with its own marker.

The locate button, handled by `moveToMyLocation`, makes this worse in three ways. First, it moves the marker and the camera to `presenter.getSearchPoint()`, not to a fix. After the user picks a district, `onActivityResult` calls `presenter.geocodeAddress()`, and the search point is probably the geocoded district from then on. Say the user stands at a fix of latitude 30.27, longitude 120.15 and has picked a district elsewhere. Tapping the button then drags "我的位置" and the camera to that district, which is exactly what the button is not for.

Second, the same branch calls `locationClient.stopLocation()`. AMap only calls `activate` again when my-location is toggled, and `setupMap` enables it once. So after one tap the continuous updates configured with `setOnceLocation(false)` and an interval of 10000 ms stop for good while the fragment lives.

Third, when `locationClient` is null, the branch only calls `initLocationClient()`. That builds a client but never starts it and never gives it a listener, so the tap changes nothing on screen. The client is null in two cases: after `deactivate`, or when the permission request was declined at creation.

The fix has two parts. The fragment has to remember fixes, and the button has to use them. I keep the latest valid fix as a `LatLng` field. That field survives `deactivate`, because a last known position stays meaningful after updates stop. I also keep a boolean that asks the next fix to re-center the camera. One small handler receives every valid fix. It stores the fix, moves `myLocationMarker` when one exists, and moves the camera once if a re-center is pending. The handler takes an `AMapLocation`, which needs an import from the location package the file already uses. `getLatitude` and `getLongitude` come from its Android `Location` base.

The listener setup moves out of `activate` into a helper that can also run without AMap's involvement. The helper builds the client via `initLocationClient()` when there is none, installs the listener, and starts it. `activate` then only stores AMap's listener and calls the helper. This also removes the second copy of the client options that `activate` carried. Those options matched `initLocationClient` line for line, so reusing it changes nothing about how the client is configured. I considered calling `aMap.setMyLocationEnabled(true)` from the button to make AMap call `activate` again. My-location is probably still enabled at that point, though, so AMap has no reason to call `activate`. Starting the client directly is the reliable path.

Inside the listener, the filter on null and error codes stays the same. What changes is that a missing `locationChangedListener` no longer discards the fix. It only skips the forward to AMap, and the marker still moves. This matters when the button restarts updates after `deactivate` while AMap has not handed back a listener. The comment on `locationChangedListener` says fixes after deactivation are dropped, so it has to be corrected.

`moveToMyLocation` becomes a three-way decision. If no client exists, I set the re-center flag. With both location permissions granted, I start updates. Otherwise I call the existing `checkLocationPermission()`, which requests them. On a grant, `onRequestPermissionsResult` runs `startLocating`, then `setupMap`, then `activate`, and the first fix centers the map. A small permission check mirrors the two `checkSelfPermission` tests already in `checkLocationPermission`. I need it so the button doesn't start a client without permission.

If a client runs and a fix is known, the camera moves to that fix. The marker is already there, because every fix moved it. If a client runs but no fix has come yet, I keep today's behaviour: marker and camera go to `presenter.getSearchPoint()`. I also set the flag so the first real fix corrects the position. The `stopLocation()` call goes away in every branch, so updates keep flowing.

With the earlier example and a fix already received, the tap now puts the camera on 30.27, 120.15 instead of the district. Right after start-up, before the first fix, the tap still lands on the search point. About one interval later, at most 10000 ms, the camera jumps to the fix once and then stays where the user leaves it. After `deactivate` has destroyed the client, the tap used to leave the screen unchanged. Now it starts a fresh client and centers on its first fix.

`focusOnCurrentArea` runs from `onMapLoaded`. A fix can arrive before the map finishes loading, so the marker should start at the known fix when there is one and fall back to `presenter.getCenter()` otherwise. The camera there still goes to `presenter.getCenter()` at zoom 18. The user's position and the search area are different things, and the initial view is about the area. I update its doc comment so it no longer claims the marker always sits at the center. The comment in `addMyLocationMarker` also needs updating: it should say fixes move the marker too.

`deactivate` should also clear the re-center flag. A pending request shouldn't yank the camera when a much later `activate` delivers a fix. The last known position itself stays. Position markers are unaffected. They are told apart from the user's marker by their `PositionModel` object, and the user's marker never gets one, so `clearPositionMarkers` keeps sparing it even while it moves.

A few edge cases need care. If the permission is denied again after a tap, the flag stays set, which is harmless since no fix can arrive, and `deactivate` eventually clears it. If the button restarts the client and AMap later calls `activate`, the helper reuses the running client, replaces its listener with an equivalent one, and calls `startLocation` again, which the client tolerates. Once `onDestroy` has called `deactivate`, the client is destroyed, so no fix can touch a destroyed marker through this path.

A test should pin down several things. Fixes with a non-zero error code move neither the marker nor the camera. A valid fix moves `myLocationMarker` even when `locationChangedListener` is null. A tap with a known fix centers on the fix, not on `getSearchPoint()`, and leaves the client running. A tap with a null client and granted permissions starts a client whose first valid fix re-centers the camera exactly once. A tap without permission goes through the permission request instead of starting the client.

@@ -6,7 +6,8 @@
  * showClassifications selects the passed-in industry and calls presenter.search. The view
  * callbacks showPositions, onDataLoaded and showEmptyView then fill the list and redraw markers.
  * The fragment is also the AMap LocationSource, so the map drives activate and deactivate of the
- * location client.
+ * location client. Every valid fix also moves the user's marker and is remembered, so the locate
+ * button can center on the user's real position.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -38,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
@@ -118,10 +120,20 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Given by AMap in activate and nulled in deactivate, so fixes arriving after deactivation are
-     * dropped.
+     * Given by AMap in activate and nulled in deactivate; while it is null, fixes still move the
+     * user's marker but are not forwarded to the map's location layer.
      */
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * The latest valid fix; null until the first one arrives. It outlives deactivate, so the last
+     * position stays known after updates stop.
+     */
+    private LatLng lastKnownLatLng;
+    /**
+     * Set when the locate button cannot center on a fix yet, so the next valid fix moves the
+     * camera; cleared by that fix or by deactivate.
+     */
+    private boolean centerOnNextFix;
 
     /**
      * Built lazily on the first refreshMarkers and reused by later refreshes.
@@ -480,33 +492,55 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The listener is stored first; if deactivate has already destroyed the client, a new one
-        // is built with the same options.
+        // The listener is stored first; a destroyed client is rebuilt and started by the helper.
         locationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * 启动持续定位
+     */
+    private void startLocationUpdates() {
+        // Builds the client with initLocationClient's options if none exists, so both activate
+        // and the locate button can restart updates after deactivate.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(hostActivity);
-            locationOption = new AMapLocationClientOption();
-            locationOption.setOnceLocation(false);// 持续定位
-            locationOption.setMockEnable(false);// 不允许模拟位置
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式
-            locationOption.setInterval(10000);// 设置定位间隔,单位毫秒
-            locationOption.setNeedAddress(true);// 设置是否返回地址信息
-            locationClient.setLocationOption(locationOption);// 设置定位参数
-        }
-        // Null fixes and fixes with a non-zero error code are dropped, and the listener is checked
-        // on each fix because deactivate may have nulled it.
+            initLocationClient();
+        }
+        // Null fixes and fixes with a non-zero error code are dropped. Valid fixes reach AMap only
+        // while it has given a listener, and always move the user's marker.
         locationClient.setLocationListener(aMapLocation -> {
-            if (locationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            if (locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(aMapLocation);
             }
+            onMyLocationFix(aMapLocation);
         });
         locationClient.startLocation();
     }
 
+    /**
+     * 处理一次有效定位
+     * @param location 定位结果
+     */
+    private void onMyLocationFix(AMapLocation location) {
+        lastKnownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(lastKnownLatLng);
+        }
+        if (centerOnNextFix) {
+            centerOnNextFix = false;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastKnownLatLng));
+        }
+    }
+
     @Override
     public void deactivate() {
-        // Nulling the client makes the next activate or moveToMyLocation build a fresh one.
+        // Nulling the client makes the next activate or moveToMyLocation build a fresh one; a
+        // pending re-center is dropped with it.
         locationChangedListener = null;
+        centerOnNextFix = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -518,18 +552,39 @@
      * 地图定位到当前位置
      */
     private void moveToMyLocation() {
-        // With no client, a tap only creates one without starting it or moving the camera;
-        // otherwise the user's marker and the camera move to the presenter's search point and
-        // updates stop.
+        // Without a client, updates are restarted (or permission is requested first) and the
+        // camera follows the first valid fix.
         if (locationClient == null) {
-            initLocationClient();
-        } else {
-            if (myLocationMarker != null) {
-                myLocationMarker.setPosition(presenter.getSearchPoint());
-            }
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(presenter.getSearchPoint()));
-            locationClient.stopLocation();
-        }
+            centerOnNextFix = true;
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                checkLocationPermission();
+            }
+            return;
+        }
+        // With a known fix the camera moves there; every fix has already moved the marker.
+        if (lastKnownLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastKnownLatLng));
+            return;
+        }
+        // No fix yet: fall back to the presenter's search point and re-center on the first fix.
+        // Updates keep running either way.
+        centerOnNextFix = true;
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(presenter.getSearchPoint());
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(presenter.getSearchPoint()));
+    }
+
+    /**
+     * 是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -596,12 +651,13 @@
     }
 
     /**
-     * Adds the user's marker at the presenter's center, hands it to the compass listener and moves
-     * the camera there at zoom 18, closer than DEFAULT_ZOOM.
+     * Adds the user's marker at the last known fix, or at the presenter's center before any fix,
+     * hands it to the compass listener and moves the camera to the presenter's center at zoom 18,
+     * closer than DEFAULT_ZOOM.
      */
     private void focusOnCurrentArea() {
         // 地图上显示用户坐标
-        addMyLocationMarker(presenter.getCenter());
+        addMyLocationMarker(lastKnownLatLng != null ? lastKnownLatLng : presenter.getCenter());
 
         mapMarkerManager.setMarker(myLocationMarker);
         // 以下移动到代表当前人所在位置的图标
@@ -668,8 +724,8 @@
     }
 
     private void addMyLocationMarker(LatLng latLng) {
-        // Only the first call adds a marker; later centers are ignored, and moveToMyLocation moves
-        // the existing marker instead.
+        // Only the first call adds a marker; later positions are ignored here, because location
+        // fixes and moveToMyLocation move the existing marker instead.
         if (myLocationMarker != null) {
             return;
         }
